The store home tab shows a short coupon list and a "more" link to the merchant's full coupon screen. A coupon claimed on that full screen still shows as unclaimed here after the user comes back, because the tab never reloads its coupons. Returning from that screen should refresh the short list, and an empty reply should clear any stale rows.

Today the coupon list is loaded in two situations only. getCouponData runs once, after the activity request succeeds. It runs again after a claim made from a row in this tab, through receiveCoupon. The more_coupon_layout click opens StoreCouponActivity with the merchant_id, and the user can probably claim coupons there too. Nothing reloads the list when the user returns. The rows keep the is_have value they were built with from is_get, so a coupon claimed on the full screen still offers to be claimed here.

The simplest correct fix is to reload once when this fragment resumes after that screen was opened. I considered reloading on every onResume, but that would fire a second coupon request right after creation. It would also fire on every return from SearchActivity, where nothing about the coupons changes. startActivityForResult is another option, but it would depend on StoreCouponActivity setting a result, which probably does not happen. So I set a private flag just before launching the full coupon screen. onResume, after calling super.onResume(), checks that flag, clears it, and calls getCouponData. The reload must also wait for activityBean, because getCouponData ends in setDataLayout, which reads activityBean's working and coming lists. If the activity request has not succeeded yet, the flag simply stays set and a later resume picks it up.

Once a reload can happen after the first load, two weaknesses in getCouponData begin to matter. First, an empty reply only hides all_coupon_layout. It leaves myProductCouponBeans and the adapter holding the old rows, so setDataLayout still counts them. Second, a non-empty reply never makes all_coupon_layout visible again after an earlier empty one hid it. So in the empty branch I clear the list and hand it to otherCouponAdapter, mirroring how the non-empty branch already calls setNewData with the same list. In the non-empty branch I set all_coupon_layout to VISIBLE. The comment about empty replies has to say that the rows are cleared too.

Take an example. Three coupons load with is_get 0, the user opens the full screen and claims the first, then returns. Under the present code, row one still has is_have false. With the reload, the reply's first item has a non-zero is_get, so that row is rebuilt with is_have true. In a second example, two coupons were shown, working and coming are both empty, and the reload returns an empty data list. Today myProductCouponBeans keeps size 2, so setDataLayout keeps data_layout shown. With the change the list is cleared, so the size is 0 and nodata_layout appears.

A test should check three things. Opening the full coupon screen and resuming triggers exactly one merchantCoupons request. A plain resume without that click triggers none. An empty reply after a non-empty one leaves the adapter empty and, with no activities, shows the no-data layout.

@@ -123,6 +123,9 @@
             public void onClick(View view) {
                 // Opens the full coupon list for this merchant, with merchant_id passed as an
                 // extra.
+                // Coupons may be claimed on that screen, so the list is reloaded when this page
+                // comes back into view.
+                refreshCouponsOnResume = true;
                 startActivity(new Intent(getContext(), StoreCouponActivity.class).putExtra("merchant_id",merchant_id));
             }
         });
@@ -170,6 +173,22 @@
         });
     }
 
+    /**
+     * Set when the full coupon list is opened; onResume then reloads the coupons once so that
+     * coupons claimed there show as held here.
+     */
+    private boolean refreshCouponsOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload waits for activityBean, because getCouponData ends in setDataLayout.
+        if(refreshCouponsOnResume&&activityBean!=null){
+            refreshCouponsOnResume = false;
+            getCouponData();
+        }
+    }
+
     private void getCouponData(){
         //获取商户优惠券
         HttpUtil.merchantCoupons(merchant_id, 1, 3, new StringCallback() {
@@ -180,11 +199,15 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if(jsonObject.getInt("status")==200){
                         MerchantCouponsBean merchantCouponsBean = GsonUtil.getInstance().fromJson(responseStr, MerchantCouponsBean.class);
-                        // An empty coupon reply hides the whole coupon section.
+                        // An empty coupon reply clears the old rows and hides the whole coupon
+                        // section.
                         if(merchantCouponsBean.getData().size()==0){
+                            myProductCouponBeans.clear();
+                            otherCouponAdapter.setNewData(myProductCouponBeans);
                             all_coupon_layout.setVisibility(View.GONE);
                         }
                         if(merchantCouponsBean.getData().size()>0){
+                            all_coupon_layout.setVisibility(View.VISIBLE);
                             int couponSize = merchantCouponsBean.getData().size();
                             //遍历
                             myProductCouponBeans.clear();
